Of the report error factories, only the missing-variant one for a specific account can give its text in the user's language. "No data", the protocol hint about missing variants, the inactive scheduler and the two missing dunning PDF forms always carry the built-in default text, so a user may read a German sentence in an otherwise English session. Callers who know the language should be able to pass it for these five errors too and get the translated text. Where no translation can be had, the default text must remain, for the account-specific error as well. Existing calls, codes and context values stay as they are.

The ability I want already exists here, but in a single place. The overload of makeMissingLanguageVariantForTextException that takes a Language fetches the ErrorListManager bean, asks it for the text by locale, module and code 1506, and keeps the default when that fails. The factories without parameters have nothing comparable. The comment on makeNoDataDomainException says outright that its message is the untranslated default text for 1500, and the scheduler and PDF factories are described as carrying only the code and its default text.

That matters because the defaults are not in one language. The last entry of the error list reads "Das in der Mahngruppe hinterlegte PDF Mahnformular wurde nicht gefunden !", while the default for 1506 ends in "was no printout created." Someone working in either language will sooner or later meet a message in the other one. The cause is not a missing text so much as a missing input: a factory without parameters has no way of knowing whose language applies.

The callers make this concrete. The dunning letter callback throws both the no-data exception and the missing factoring form exception, and the statement of account print puts the parameterless missing-variant exception into its protocol messages. These are messages people read in the course of ordinary report work, so it makes sense to cover them together. I also include the inactive scheduler and the dunning group form, since they have the same shape: a fixed text, no placeholders and no detail value.

I add the language as an overload parameter and leave the parameterless factories alone. Changing those to look up some current language by themselves would alter what every existing throw produces, and I would have to guess where such a language comes from. With overloads, a caller opts in when it has a Language at hand, and the call with empty parentheses still resolves to the same method and gives the same text.

The lookup itself should exist only once. Copying the try block into five more methods would leave six places where the swallowing of exceptions could drift apart. So I move it into a private helper, getLocalizedMessage, that takes the Language and the code, and the account-specific overload uses it as well. The mapping from code to default text remains in the error list, and the helper falls back to exactly that list.

The helper keeps the forgiving behaviour of the present block. Any exception while getting the bean, reading the locale or requesting the message ends in the default text. That includes a null language, which fails at getLocale inside the try. This is right for code that builds exceptions: a failed translation must never replace the report error that the caller is trying to raise. It does mean that a broken translation setup stays silent, but that is already so today for code 1506, and I do not want to change that policy in passing.

There is one gap I close while sharing the lookup. The present block assigns whatever getErrorMessage returns, so a null result would overwrite the default, and the replaceAll that follows would then throw a NullPointerException. Whether the manager ever answers an unknown locale with null still has to be checked. In the new factories a null would travel on as an empty-handed message, which is worse than a text in the wrong language. The helper therefore returns the translation only if it is not null, and the account-specific overload gains the same protection.

Take the missing form of a dunning group with a Language whose locale is English. Today the only available call yields code 1512 with the German sentence quoted above. With the new overload the message is whatever the manager holds for that locale, module and 1512. If the bean cannot be fetched, or nothing comes back, the German sentence appears as before. Code and both empty context arguments are identical in either case, so anything that evaluates the code rather than the text sees no difference.

For the account-specific error, take "DE" as the missing variants, "4711" as the account and null as the language. The present lines start from the default, fail inside the try, and go on to fill the placeholders, which gives "...for this text: DE. For Account 4711 was no printout created." The new lines get the same default from the helper and fill it in the same way. The replacement of #1 and then #2 is not touched, including the way replaceAll reads special characters in its replacement value.

The no-data factory needs some care with the caller location. Its second argument is the result of StacktraceUtils.getCallingClassAndMethod(1), evaluated directly inside the factory, and the argument 1 is probably a number of stack frames. If the new overload routed through another factory method, the recorded place would likely be this class instead of the report code. So the overload makes that call in its own body, and only the text comes from the helper. The other four have no such concern, because they pass empty strings for both context arguments.

Overload resolution deserves a thought for makeMissingLanguageVariantForTextException, which already has a variant taking a String array. A one-argument variant taking a Language sits beside it without conflict, since an argument of either declared type fits only one of them. Only a bare null literal would become ambiguous, and that call makes no sense today because the array variant depends on having an array. The statement print passes a field holding its collected messages and so keeps its present target.

Several comments become untrue and have to follow. The overview at the top counts six factories that pass the caller location, which becomes seven, and it says that only the four-argument overload tries a localized message. The remark that the parameterless missing-variant factory differs from all other overloads by using 1509 no longer holds, as its new sibling uses the same code. The scheduler comment speaks of two PDF factories and of default texts only, so I reword it too. No imports are needed, since the manager, the bean access and Language are already in use here.

I leave the factories with a detail value out, namely those that take a file value or a spool directory, as well as the two-argument missing-variant one. The latter appends its list to the text, and translating it raises the separate question of whether a translated sentence still ends where the list should begin. The report-under-construction message is also left, as it is a notice about the product rather than about a user's run. Each of these can use the same helper later if there is a wish for it.

A test should pin down three things. With a manager that returns a known text for a locale, each of the five overloads must carry that text under its own code, which guards against a mixed-up constant. With a manager that throws, one that returns null, and a null language, the message must equal that of the corresponding parameterless factory. For code 1506 the null result is worth its own case, checking that the placeholders are filled in the default text. Finally, the no-data overload should record the calling test method as its location, just as the parameterless one does.

@@ -2,10 +2,11 @@
  * Builds BusinessDomainException objects for report errors, each under the report class constant
  * and one of thirteen numeric codes. The codes are tied to default texts in one static ErrorList.
  * Each factory method takes its text from that list and hands class, two context strings, code and
- * message to ExceptionMapper.makeDomainException. Six factories pass the result of
+ * message to ExceptionMapper.makeDomainException. Seven factories pass the result of
  * StacktraceUtils.getCallingClassAndMethod as the second argument, and the others pass a text code
- * or an empty string. Only the four-argument overload tries a localized message and fills
- * placeholders before building the exception.
+ * or an empty string. The overloads that take a Language try a localized message first and fall
+ * back to the default text; only the four-argument one also fills placeholders before building
+ * the exception.
  */
 package com.dravodor.framework.domain.reports;
 
@@ -80,6 +81,37 @@
                                                                                                     "Das in der Mahngruppe hinterlegte PDF Mahnformular wurde nicht gefunden !") });
 
 
+    // MESSAGE TEXTS
+    /**
+     * Looks up the translated text by the language's locale, the error list's module and the code.
+     * Any exception on the way, including the one from a null language, is swallowed. The default
+     * text is returned in that case and when the lookup gives null.
+     */
+    private static String getLocalizedMessage(Language language, int errorCode) {
+        try {
+            ErrorListManager errorListManager = UtilitiesManager.getBean("errorListManager", ErrorListManager.class);
+            String localized = errorListManager.getErrorMessage(language.getLocale(), mErrorList.getModule(), errorCode);
+            if (localized != null) {
+                return localized;
+            }
+        } catch (Exception e) {
+            // uebersetzter Text nicht verfuegbar: Default-Text bleibt
+        }
+        return mErrorList.getDefaultString(errorCode);
+    }
+
+    /**
+     * Like the overload without parameters, but with the text in the given language if there is
+     * one. Determines the caller location itself, so that it names the caller and not this class.
+     */
+    public static BusinessDomainException makeNoDataDomainException(Language language) {
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+                                                   StacktraceUtils.getCallingClassAndMethod(1),
+                                                   "",
+                                                   NO_DATA,
+                                                   getLocalizedMessage(language, NO_DATA));
+    }
+
     /**
      * Carries no detail value. The second argument is whatever
      * StacktraceUtils.getCallingClassAndMethod(1) returns when called from inside this method, and
@@ -117,8 +149,20 @@
     }
 
     /**
-     * Unlike the other overloads of this name, uses code 1509 and its protocol-hint text, with
-     * empty strings for both context arguments and no caller location.
+     * Code 1509 like the overload without parameters, with the protocol hint in the given language
+     * if there is a translation.
+     */
+    public static BusinessDomainException makeMissingLanguageVariantForTextException(Language language) {
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+                                                   "",
+                                                   "",
+                                                   MISSING_LANGUAGE_VARIANT_IN_PROTOCOL,
+                                                   getLocalizedMessage(language, MISSING_LANGUAGE_VARIANT_IN_PROTOCOL));
+    }
+
+    /**
+     * Unlike the overloads of this name that take texts, uses code 1509 and its protocol-hint
+     * text, with empty strings for both context arguments and no caller location.
      */
     public static BusinessDomainException makeMissingLanguageVariantForTextException() {
         return ExceptionMapper.makeDomainException(CLASS_GENERAL,
@@ -166,18 +210,8 @@
                                                                                      String codePA,
                                                                                      Language language) {
 
-        // Starts from the untranslated default so that a text remains if the lookup below fails.
-        var errorMess = mErrorList.getDefaultString(MISSING_LANGUAGE__WITH_PACODE);
-        // Any exception while getting the ErrorListManager bean or the message, including the one
-        // from a null language, is swallowed and leaves the default text in place.
-        try {
-            ErrorListManager errorListManager = UtilitiesManager.getBean("errorListManager", ErrorListManager.class);
-            // Requests the translated text by the language's locale, the error list's module and
-            // code 1506.
-            errorMess = errorListManager.getErrorMessage(language.getLocale(), mErrorList.getModule(), MISSING_LANGUAGE__WITH_PACODE);
-        } catch (Exception e) {
-            // uebersetzter Text nicht verfuegbar: Default-Text bleibt
-        }
+        // The translated text for code 1506, or the default text if no translation can be had.
+        var errorMess = getLocalizedMessage(language, MISSING_LANGUAGE__WITH_PACODE);
         // Every #1 is replaced before any #2, so a #2 inside missingVariants is then replaced by
         // codePA too. With the default text, "DE" and "4711" give "...for this text: DE. For
         // Account 4711 was no printout created." replaceAll reads its replacement as a regex
@@ -225,8 +259,19 @@
     }
 
     /**
-     * This factory and the two PDF factories below pass empty strings for both context arguments,
-     * so those exceptions carry only the code and its default text.
+     * Code 1510 with the text in the given language if there is a translation.
+     */
+    public static BusinessDomainException makeSchedulerIsInactiveDomainException(Language language) {
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+                                                   "",
+                                                   "",
+                                                   SCHEDULERISINACTIVE,
+                                                   getLocalizedMessage(language, SCHEDULERISINACTIVE));
+    }
+
+    /**
+     * This factory, its overload above and the PDF factories below pass empty strings for both
+     * context arguments, so those exceptions carry only the code and its text.
      */
     public static BusinessDomainException makeSchedulerIsInactiveDomainException() {
         return ExceptionMapper.makeDomainException(CLASS_GENERAL,
@@ -237,6 +282,17 @@
     }
 
     /**
+     * Code 1511 with the text in the given language if there is a translation.
+     */
+    public static BusinessDomainException makePDFForDunningLetterNotFoundDomainException(Language language) {
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+                                                   "",
+                                                   "",
+                                                   PDFFILE_NOT_FOUND,
+                                                   getLocalizedMessage(language, PDFFILE_NOT_FOUND));
+    }
+
+    /**
      * Code 1511, whose default text names the factoring dunning form file.
      */
     public static BusinessDomainException makePDFForDunningLetterNotFoundDomainException() {
@@ -248,6 +304,17 @@
     }
 
     /**
+     * Code 1512 with the text in the given language if there is a translation.
+     */
+    public static BusinessDomainException makePDFForDunningGroupNotFoundDomainException(Language language) {
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+                                                   "",
+                                                   "",
+                                                   PDFFILE_FOR_DUNNINGGROUP_NOT_FOUND,
+                                                   getLocalizedMessage(language, PDFFILE_FOR_DUNNINGGROUP_NOT_FOUND));
+    }
+
+    /**
      * Code 1512, for the PDF form stored on a dunning group.
      */
     public static BusinessDomainException makePDFForDunningGroupNotFoundDomainException() {
